Liking an attendance record has two gaps. The liked heart is only painted on the view that was tapped. As soon as the list redraws (scrolling, a refresh through notfit, any data change), the record shows the layout's default icon again. Nothing stops a parent from tapping the same record again and sending another like. The icon also stays "liked" even when the server refuses the like or the request fails. The list should remember which records were liked during this screen's life and keep showing them as liked. It should refuse a second like on the same record, and it should undo the liked state when the like does not go through.

Today the like action lives entirely inside the click listener built in getView. When `like_linear` is tapped, it calls `addLike(1, mlist.get(index).getId(), "", userId)` and sets `ic_like` to `R.mipmap.like_on` straight away. The comment there already admits the two consequences. The icon turns on before the server answers and stays on even if the request fails. A redraw inflates a fresh `child_item` whose icon is whatever the layout declares. The adapter keeps no memory of the like anywhere. The only state it holds is the context, the list, the user id, the image loader and its options, the shared handler and the dialog fields.

The cause of the redraw problem is structural. getView calls `removeAllViews()` on the row's container and inflates every child again on each call. Any visual state set on a child view dies as soon as the row is rebound. For the list to show a like after rebinding, the fact that a record was liked has to live in the adapter and be consulted while the child is built. The record bean gives me an id through `getId()`, and that id is already what gets sent as `attendanceId`. A set of those ids is the natural store.

The second problem is the handler. `mHandler` is one shared `TextHttpResponseHandler` for both likes and complaints. Its onSuccess parses the body, shows "操作成功" for status 1, and otherwise shows the error message. Its onFailure only logs. Because it is shared, it has no idea which record a response belongs to, so it cannot undo anything. To roll back a rejected like, the like request needs a handler that knows its `attendanceId`. I will give each like request its own small handler, created when the request is sent, that closes over the id.

I keep the complaint path on `mHandler` exactly as it is. Complaints have no visual state to keep or undo, and their toasts should not change. The parsing and toasting code in `mHandler.onSuccess` now needs to serve both handlers. So I move it into a private method that shows the same toasts as before and returns whether status was 1. `mHandler.onSuccess` just calls it. The like handler calls it and also looks at the result. The texts "操作成功" and "服务器下发非法数据" stay, and so does the rule that a body which is not valid JSON only prints a stack trace and shows no toast. In that case the method returns false, so an unreadable body also counts as a failed like, which seems right since nothing confirms it.

For the like handler's onFailure, I keep the current behaviour of logging and showing no toast. I copy the same `ApiConfig.log("weixx", "onFailure:" ...)` line so logs look the same for both kinds of request. After logging it drops the id from the set. Failure toasts are a separate question and not what this task is about.

Rolling back means removing the id from the set and calling `notifyDataSetChanged()`. I do not try to set a specific "off" drawable on the old `ic_like` reference. The file only knows `R.mipmap.like_on`, and the view may already have been recycled for another record by the time the reply arrives. Letting the list redraw gives a freshly inflated child with the layout's default icon. That is exactly the "not liked" look the screen shows today for any unliked record. The removal only triggers a redraw when the id was actually in the set, so a stray response does not cause a needless refresh.

Where should the id be added to the set? I add it in `addLike` itself when `operatorType` is 1, just before the request goes out, rather than in the click listener. `addLike` is public, and any code that calls it with type 1 gets the same tracking and rollback. The listener still sets `like_on` immediately, so the instant feedback parents see today stays. In getView, while a child is built, I check whether its record id is in the set and, if so, set `like_on`. The listener itself first checks the set. If the record is already liked, it shows a short toast saying so and returns without sending anything.

I considered waiting for the server's answer before painting the heart, which would remove the need for rollback. It makes the tap feel dead on a slow network, and the current code clearly chose optimistic feedback. Keeping the optimistic update and undoing it on failure preserves that feel and fixes the lie. I also considered clearing the set in `notfit`. The activity calls `notfit(list)` to replace the data, most likely with a fresh load of the same days. The record ids stay meaningful across that, so clearing would bring back exactly the redraw problem I am fixing. The set lives as long as the adapter, which is as long as the screen.

The listener now captures the record id in a final local taken once per child, instead of calling `mlist.get(index).getId()` inside the click. The value is the same, because `mlist` is final for that call. Reading it once also lets the same local serve the "already liked" check at bind time. The photo and complaint listeners keep using `index` as before.

One edge case is a double tap before the first reply arrives. The first tap adds the id synchronously in `addLike`, so the second tap sees it in the set and shows the toast instead of sending a duplicate. If the first request then fails, the id is removed and the record can be liked again, which is correct. Another edge case: the like handler's callbacks run where loopj delivers them. `mHandler` already shows toasts from them, so they probably arrive on the main thread, and calling `notifyDataSetChanged()` there is safe.

Take a record with id 42 on a day shown in the first row. Today, a tap sends one like and paints `like_on`. Scrolling the row away and back shows the default icon, and tapping again sends a second request with `attendanceId` 42 and `operatorType` 1. With the change, the first tap puts 42 in the set and paints `like_on`. After scrolling back, getView finds 42 in the set and paints `like_on` again. A second tap shows "已经点过赞了" and sends nothing.

Now suppose the server answers the like for 42 with status 0 and an error object whose message is some text. Today that text is toasted, but the heart stays on until the row happens to redraw, and the record can be liked again as if nothing happened. With the change, the same text is toasted, 42 leaves the set, and the list redraws, so the row shows the default icon at once. A connection failure behaves the same way, except that only the log line appears, as today.

The comments have to follow. The file header says both requests report back through the shared `mHandler`, which stops being true for likes. The doc on `mHandler` says one handler is shared by likes and complaints. The comment in the like listener says the icon stays on even if the request fails. I rewrite all three, and I extend the doc on `addLike` to say that likes are recorded and tracked. Two imports are needed for the set: `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. A like on an id marks it, so a rebind shows `like_on`. A second like on the same id sends no request. A response with a status other than 1, or a failure, unmarks the id and triggers a data-set change. A complaint still goes through the shared handler with unchanged toasts and leaves the set alone. It should also confirm that `notfit` keeps existing marks.

@@ -3,8 +3,10 @@
  * record, with the record's photo, the student name, the logged-in user's phone number, the action
  * and the time. Tapping the like area sends a like (operator type 1) through addLike. Tapping the
  * complaint area opens showBase_2, whose dialog sends a complaint (type 2) with the typed text.
- * Tapping the photo opens the picture viewer with its URL. Both requests report back through the
- * shared mHandler, and notfit swaps the data and redraws.
+ * Tapping the photo opens the picture viewer with its URL. Complaints report back through the
+ * shared mHandler; each like gets its own handler so a rejected like can be undone. Records liked
+ * while the adapter lives keep showing the liked icon and cannot be liked twice. notfit swaps the
+ * data and redraws, keeping those marks.
  */
 package com.elneria.ppt.famliy.adapter;
 
@@ -38,7 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,8 +65,16 @@
     private Long userId;
 
     /**
-     * One handler is shared by likes and complaints. Status 1 counts as success; any other status
-     * shows the message from the "error" object, or a general one without it.
+     * Ids of records liked through this adapter. An id is added when its like is sent and removed
+     * again if the server rejects it or the request fails. getView paints these records as liked,
+     * and their like area sends nothing more. The set survives notfit.
+     */
+    private final Set<Integer> likedIds = new HashSet<Integer>();
+
+    /**
+     * Shared by all complaints; likes use a handler from likeHandler instead. Status 1 counts as
+     * success; any other status shows the message from the "error" object, or a general one without
+     * it (see showResult).
      */
     private final AsyncHttpResponseHandler mHandler = new TextHttpResponseHandler() {
 
@@ -77,26 +89,7 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               String responseBody) {
-            ApiConfig.log("weixx", ":" + responseBody);
-            JSONObject response = null;
-            int status;
-            try {
-                // A body that is not valid JSON throws here, and the catch below only prints the
-                // stack trace, so no toast appears.
-                response = new JSONObject(responseBody);
-                status = response.optInt("status");
-                if (status == 1) {// 成功
-                    Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    JSONObject error = response.optJSONObject("error");
-                    // Without an "error" object the fixed fallback text is shown; if the object
-                    // has no "message" key, optString yields an empty toast.
-                    String errorMessage = error != null ? error.optString("message") : "服务器下发非法数据";
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showResult(responseBody);
         }
 
         @Override
@@ -190,13 +183,23 @@
             LinearLayout like_linear = (LinearLayout) childView.findViewById(R.id.like_linear);
             LinearLayout linear_tucao = (LinearLayout) childView.findViewById(R.id.linear_tucao);
             final ImageView ic_like = (ImageView) childView.findViewById(R.id.ic_like);
+            final int recordId = mlist.get(i).getId();
+            // A fresh child starts with the layout's default icon, so records already liked are
+            // painted again here.
+            if (likedIds.contains(recordId)) {
+                ic_like.setImageResource(R.mipmap.like_on);
+            }
             like_linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addLike(1, mlist.get(index).getId(), "", userId);
-                    // The icon turns "on" at once, before the server replies, and stays on even if
-                    // the request fails; a redraw inflates a fresh child with the layout's default
-                    // icon.
+                    if (likedIds.contains(recordId)) {
+                        Toast.makeText(context, "已经点过赞了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    addLike(1, recordId, "", userId);
+                    // The icon turns "on" at once, before the server replies. If the like is
+                    // rejected or fails, the record is unmarked and the list redraws, which brings
+                    // back the layout's default icon.
                     ic_like.setImageResource(R.mipmap.like_on);
                 }
             });
@@ -237,7 +240,9 @@
     /**
      * Builds the request body from four fields; for likes dissContent is an empty string. If a put
      * throws, the error is only printed and the request is still sent with the fields added so
-     * far.
+     * far. A like (operatorType 1) marks attendanceId as liked before sending and reports through
+     * its own handler, which unmarks it again if the like does not go through; other types report
+     * through mHandler.
      */
     public void addLike(int operatorType, int attendanceId, String dissContent, Long userId) {
         JSONObject user_jsonObj = new JSONObject();
@@ -250,7 +255,71 @@
             e.printStackTrace();
         }
         Log.i("aczaczcz", "submit: " + user_jsonObj.toString());
-        PPTApi.addLike(context, user_jsonObj, mHandler);
+        if (operatorType == 1) {
+            likedIds.add(attendanceId);
+            PPTApi.addLike(context, user_jsonObj, likeHandler(attendanceId));
+        } else {
+            PPTApi.addLike(context, user_jsonObj, mHandler);
+        }
+    }
+
+    /**
+     * Shows the toast for a like or complaint response and returns true only when status is 1.
+     */
+    private boolean showResult(String responseBody) {
+        ApiConfig.log("weixx", ":" + responseBody);
+        try {
+            // A body that is not valid JSON throws here, and the catch below only prints the
+            // stack trace, so no toast appears and the result counts as failed.
+            JSONObject response = new JSONObject(responseBody);
+            int status = response.optInt("status");
+            if (status == 1) {// 成功
+                Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            JSONObject error = response.optJSONObject("error");
+            // Without an "error" object the fixed fallback text is shown; if the object
+            // has no "message" key, optString yields an empty toast.
+            String errorMessage = error != null ? error.optString("message") : "服务器下发非法数据";
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A handler for one like request; it unmarks attendanceId when the like fails or is rejected.
+     */
+    private AsyncHttpResponseHandler likeHandler(final int attendanceId) {
+        return new TextHttpResponseHandler() {
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseBody, Throwable error) {
+                // As for complaints, a failed request is only logged; the user sees no toast.
+                ApiConfig.log("weixx", "onFailure:" + statusCode + "-----responseString-----"
+                        + error.getMessage());
+                unmarkLiked(attendanceId);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  String responseBody) {
+                if (!showResult(responseBody)) {
+                    unmarkLiked(attendanceId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forgets a like and redraws, so the record shows the layout's default icon again.
+     */
+    private void unmarkLiked(int attendanceId) {
+        if (likedIds.remove(attendanceId)) {
+            notifyDataSetChanged();
+        }
     }
 
     /*点赞吐槽*/
